The password change tests repeat the same few steps by hand: the "submit and compare the toast with a string resource" line appears three times, the main looper is drained in two places, and logging out is spelled out inline. The refusal test's comment also says the screen must stay open and the stored password must stay unchanged after the first refusal, but both are only checked once, at the very end. I want the repeated steps written once, and every refusal checked on its own, so a failure points at the exact attempt that broke.

The file drives the password change screen through two tests. Each submission is written as `assertEquals(a.getString(R.string.…), submit(a, …))`, three times across the two tests. The line that drains the main looper, `shadowOf(Looper.getMainLooper()).idle()`, appears inside `submit` and again after the logout dialog. The logout itself is three lines in the middle of the success test: click `textView2`, click the positive button of the latest alert dialog, then idle. None of this is wrong, but each copy is one more place to keep in step if the screen or the toast lookup changes.

The refusal test is the weaker of the two. Its comment says that because the same screen is reused after the first refusal, it must stay open and the server password must stay unchanged. Yet `assertFalse(a.isFinishing())` and the check against `app.server.password("alice")` sit only after the second submission. `isFinishing` is sticky and the password is compared in absolute terms, so a broken first refusal would still fail the test. The failure would just be reported at the end, after the wrong-old-password attempt. Take the mismatch submission ("alice123", "alice456", "alice789"). If it wrongly stored "alice789", today the test goes on to submit "wrong" and only then reports that "alice789" is not "alice123". That reads as if the wrong-old-password path were at fault. With a check after each refusal, the failure lands on the mismatch call itself.

So I fold the repetition into small helpers next to `submit`. `idleMainLooper` holds the one looper line, and `submit` and the logout both use it. `submitExpecting` takes the activity, a string resource id and the three field values, and asserts that the toast equals `a.getString(messageId)`. That replaces the three `assertEquals(a.getString(...), submit(...))` lines. `submitRefused` builds on `submitExpecting`. It records the password the server holds before the click, submits, then asserts that the screen is not finishing and that the stored password equals the recorded one. `logOut` holds the dialog sequence, so the success test reads as "change, check, log out, log in again".

I record the password before the click instead of hard-coding "alice123" inside `submitRefused`. That keeps the helper true to what a refusal means: nothing changes. It would still hold if a test later refused a change after an earlier successful one. `submitRefused` is an instance method because it needs `app`. `submitExpecting` and `idleMainLooper` stay static like `submit`, since they only touch the activity and the looper. `logOut` uses the `main` field that `open` fills, which is exactly why the header says that field exists.

I considered splitting the refusal test into two tests, one per refusal. That would lose the point the comment makes: the screen is reused after a refusal, and the second attempt has to work on the same instance. Keeping both submissions in one test, with a full check after each, covers that and also pins each refusal down on its own.

No check goes away. The success test still asserts the ok message, `isFinishing()` being true, "alice456" on the server, and a non-null login with the new password. The refusal test now asserts not-finishing and an unchanged password twice instead of once. It keeps the final absolute `assertEquals("alice123", app.server.password("alice"))`, so the test still states the concrete expected value and not only "same as before". The comment in that test is reworded to say the check happens after each refusal. I add a sentence to the header about `submitRefused`, since the header describes the helpers.

Example values under the new lines: the mismatch call records "alice123", gets the notsame message, sees the screen still open, and reads "alice123" again. The wrong-old call does the same with the error message. Then the closing assertion confirms "alice123". In the success test, `submitExpecting` with `msg_changepsss_ok` passes, the screen finishes, and the server holds "alice456". After `logOut` drains the looper, `app.logIn("alice", "alice456")` returns a non-null intent as before. Imports are unchanged: `assertFalse`, `ShadowAlertDialog` and `AlertDialog` are all still used, now from inside the helpers.

@@ -2,7 +2,8 @@
  * Drives the password change screen from the logged-in phone main screen and checks the result on
  * the server that AppRule runs. open keeps the main screen in a field so a test can log out from
  * it later; submit fills the old, new and confirm fields, clicks submit, drains the main looper
- * and returns the latest toast text. One test shows that the new password is stored and works for
+ * and returns the latest toast text. submitRefused also checks after every refusal that the screen
+ * stays open and the stored password is unchanged. One test shows that the new password is stored and works for
  * the next login; the other shows that a mismatched confirmation and a wrong old password both
  * leave the stored password as it was.
  */
@@ -52,34 +53,58 @@
 		((EditText) a.findViewById(R.id.changepass_confirm_edt)).setText(confirm);
 		a.findViewById(R.id.subchange).performClick();
 		// Idling runs the work the click posted, so the toast exists before it is read.
+		idleMainLooper();
+		return AppRule.toastText();
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return AppRule.toastText();
+	}
+
+	/** Submits the form and checks that the screen answers with the given message. */
+	private static void submitExpecting(ChangepassActivity a, int messageId, String oldPass, String newPass, String confirm) {
+		assertEquals(a.getString(messageId), submit(a, oldPass, newPass, confirm));
+	}
+
+	/**
+	 * Submits a change the screen must refuse: the message must match, the screen must stay open
+	 * for the next attempt and the server must still hold the password it held before.
+	 */
+	private void submitRefused(ChangepassActivity a, int messageId, String oldPass, String newPass, String confirm) {
+		String stored = app.server.password("alice");
+		submitExpecting(a, messageId, oldPass, newPass, confirm);
+		assertFalse(a.isFinishing());
+		assertEquals(stored, app.server.password("alice"));
+	}
+
+	/** Logs out from the main screen through its confirm dialog. */
+	private void logOut() {
+		main.findViewById(R.id.textView2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
 	}
 
 	@Test
 	public void newPasswordIsStoredByTheServerAndNeededByTheNextLogin() {
 		ChangepassActivity a = open();
-		assertEquals(a.getString(R.string.msg_changepsss_ok), submit(a, "alice123", "alice456", "alice456"));
+		submitExpecting(a, R.string.msg_changepsss_ok, "alice123", "alice456", "alice456");
 		// After a successful change the screen finishes itself.
 		assertTrue(a.isFinishing());
 		assertEquals("alice456", app.server.password("alice"));
 
 		// Logging out through the confirm dialog and logging in again proves the server now
 		// requires the new password.
-		main.findViewById(R.id.textView2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		logOut();
 		assertNotNull(app.logIn("alice", "alice456"));
 	}
 
 	@Test
 	public void mismatchAndWrongOldPasswordAreRefused() {
 		ChangepassActivity a = open();
-		assertEquals(a.getString(R.string.msg_changepsss_notsame), submit(a, "alice123", "alice456", "alice789"));
-		// The same screen is reused after the first refusal, so it must stay open and the server
-		// password must stay unchanged.
-		assertEquals(a.getString(R.string.msg_changepsss_error), submit(a, "wrong", "alice456", "alice456"));
-		assertFalse(a.isFinishing());
+		// The same screen is reused after the first refusal, so each refusal checks that it stays
+		// open and that the server password stays unchanged.
+		submitRefused(a, R.string.msg_changepsss_notsame, "alice123", "alice456", "alice789");
+		submitRefused(a, R.string.msg_changepsss_error, "wrong", "alice456", "alice456");
 		assertEquals("alice123", app.server.password("alice"));
 	}
 }
